A screen showing micro trends has no way to ask for fresh data: until a ticker's time marker expires, any refresh skips it, so a pull-to-refresh would leave the old trend in place. Let callers request an immediate refetch for every subscribed ticker, leaving ordinary registration unchanged.

Today refreshTask walks the keys of listenersByTicker and collects a ticker only when its time key reads back empty from the cache. That suits registration, where a still-live marker means the trend was saved recently. It gives nothing to a user who explicitly wants newer data, because registering again runs the same check and skips the same tickers. What is missing is a way to say that the markers do not count this once.

I add a public refreshAll, which sets a boolean field and schedules refreshTask with the same 200 ms debounce that register uses. The task copies the field into a local, clears it, and then takes every subscribed ticker if the copy is true. A second Runnable without the marker check looks simpler, but register calls removeCallbacksAndMessages(null) on refreshHandler, so a view registering within those 200 ms would silently drop it. With a field, whichever refreshTask run comes next honours the request. I also prefer this to wiping markers in the cache: if the fetch fails, the markers still say what was really saved and when.

Take two subscribed tickers, A with a live marker and B with an expired one. At present the task's next run collects only B. After refreshAll the next run collects both A and B, and the run after that is back to checking markers. If both markers are live, the present result is an empty list and the new one holds both. A run that comes only from register sees the field false and collects what it does now.

With no subscribers refreshAll returns early, so the field cannot linger and affect a later registration. If the last listener leaves during the debounce, the task still clears the field and collects nothing. TickerMicroTrendView only registers and unregisters, so it needs no change. The field is unsynchronised, so refreshAll belongs on the main thread, and its comment says so. A test should pin down that a live marker is bypassed exactly once, and that a register call inside the 200 ms does not lose the request.

@@ -47,18 +47,24 @@
     private Handler uiHandler;
     private Handler expireHandler;
     /**
-     * Passes every subscribed ticker whose time marker has expired to the model; the list can be
-     * empty.
+     * Set by refreshAll; the next refreshTask run clears it and fetches whatever the markers say.
+     */
+    private boolean ignoreTimeMarkers;
+    /**
+     * Passes every subscribed ticker whose time marker has expired to the model, or every
+     * subscribed ticker after refreshAll; the list can be empty.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             Logger2.debug("DDDDDDDDDDD", "订阅标的数 ：" + listenersByTicker.size());
+            final boolean fetchAll = ignoreTimeMarkers;
+            ignoreTimeMarkers = false;
             List<String> tickerIds = new ArrayList<>();
             final Set<String> keys = listenersByTicker.keySet();
             if (!CollectionUtils.isEmpty(keys)) {
                 for (String tickerId : keys) {
-                    if (CollectionUtils.isEmpty(cache.getAsString(getTimeKey(tickerId)))) {
+                    if (fetchAll || CollectionUtils.isEmpty(cache.getAsString(getTimeKey(tickerId)))) {
                         tickerIds.add(tickerId);
                     }
                 }
@@ -144,6 +150,20 @@
     }
 
     /**
+     * Fetches every subscribed ticker again, even if its time marker is still alive. Call it on
+     * the main thread; it shares the debounce of register.
+     */
+    public void refreshAll() {
+        if (CollectionUtils.isEmpty(listenersByTicker)) {
+            return;
+        }
+
+        ignoreTimeMarkers = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(refreshTask, 200);
+    }
+
+    /**
      * Returns null when nothing is cached for the ticker or the stored object is not a
      * TickerTrendBean; the listener is then still called, with null.
      */
